On the debug screen, a single tap on the delete row wipes every record at once, with no chance to back out. The delete row and the add-one-year row can also be tapped repeatedly or one after the other, so bulk jobs can overlap and leave the test data in an unpredictable state.

Deleting should ask for confirmation first. Only one bulk job should run at a time, even if the screen is closed and reopened meanwhile. A refused tap should show a short message naming the job still running, and the "Start" message should appear only when the job really starts.

The two bulk rows on this screen act the moment they are touched. The listener on cl_delete_all_record calls doAsync with a DeleteAllRecordsTask straight away, and the listener on cl_add_data shows a toast and calls doAsync with an AddYearDataTask. Neither listener asks anything, and neither keeps the Future that doAsync returns. After a tap, the screen therefore has no way to tell whether the work is still going on.

That causes two separate problems. The first is that a slip of the finger on the delete row costs all records, including any that a tester built up by hand. The second is overlap: doAsync hands its work to a background pool with several threads, so a second tap does not wait for the first. Two adds can run side by side, and an add can run alongside a delete.

Two quick taps on cl_add_data show the effect. Under the present lines both taps show "Add one years data: Start" and both queue an AddYearDataTask, so the year up to yesterday probably ends up with two random records per day instead of one. If the second tap lands on the delete row instead, the delete runs against a table that is still being filled, and the number of surviving records depends on timing. With the new lines, the second tap on cl_add_data during the first job only shows "Still running: Add one years data", and nothing else is queued.

For overlap I keep the Future of the last bulk job and test isDone before starting another. A plain boolean would have to be reset when the work ends, including when it ends with an exception, and that means wrapping each task and posting back to the main thread. The Future already knows the answer in every case: it counts as done after a normal return and after a failure. A failed job therefore cannot lock the rows until the app restarts.

The Future sits in the companion object, together with the name of its job. An instance field would be lost when the activity is recreated after a rotation, or closed and opened again, while the background thread carries on with the old task. The fresh instance would then happily start a second job. A static reference raises the question of leaking the activity, because each task holds one. While the job runs, the worker thread keeps that activity reachable anyway, and a finished FutureTask drops its callable, so the companion field adds no lasting hold.

The two fields need no locking. They are read and written only from click handlers and from the dialog button, all of which run on the main thread. The background thread never touches them; it only completes the Future, and isDone is safe to read from another thread.

Both rows now go through runBulkJob, which refuses while a job is running, then shows the optional start message, and only then queues the work. That order keeps the present behaviour of the add row, where the toast appears at once and before the task is queued, and its text stays the same. The delete row has no start toast today, so it passes none. Inside runBulkJob I call doAsync with a lambda that invokes the given task on the context, so AddYearDataTask and DeleteAllRecordsTask receive the same AnkoAsyncContext<DebugActivity> they are declared to take, and neither class has to change.

For the confirmation I use the platform AlertDialog, since one question with two buttons does not justify a custom dialog class. Its texts, apart from the platform's own Cancel label, are literals in the code, as the toast on this screen already is. confirmDeleteAll checks for a running job before it opens the dialog, because it would be annoying to confirm a deletion only to be turned away afterwards. It also returns if the dialog is already showing, so a fast double tap does not stack two of them. The Delete button goes through runBulkJob, which checks again, so a repeated press while the deletion runs is also refused.

The dialog belongs to the activity window, so it has to go when the activity does. onDestroy already dismisses and clears DebugAdsDialogHelper.debugDialog, and the confirmation dialog gets the same treatment next to it. Unlike the ads dialog it is an ordinary private field, because nothing outside this class needs it. A rotation while the question is open simply closes it without deleting anything, which is the safe outcome for a debug screen.

One assumption still has to be checked: that both tasks do their database work inside invoke and do not hand it to yet another thread. If either did, isDone would turn true too early. A test should pin down that a tap on the delete row followed by Cancel leaves the records alone, and that Delete starts exactly one job. It should also cover a tap on either row during a running job, from the same instance and from a recreated one, and check that only the "Still running" toast appears. Finally, once a job has ended, including with an exception, the next tap on the add row must start normally.

@@ -7,6 +7,7 @@
  */
 package fensaza.bloodsugartracking.diabetesapp.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -20,9 +21,22 @@
 
 import kotlinx.android.synthetic.main.activity_debug.*
 
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 
+import java.util.concurrent.Future
+
 class DebugActivity : MyBaseActivity() {
+
+    companion object {
+        // The bulk job started last and its name for the "Still running" toast. Both are static so
+        // that a recreated screen still knows about a job that an earlier instance started. They
+        // are used on the main thread only.
+        private var bulkJob: Future<Unit>? = null
+        private var bulkJobName = ""
+    }
+
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun getToolbarView(): View? {
         return cl_top_bar
@@ -33,9 +47,8 @@
         iv_back?.setOnClickListener(DebugClickListener(1, this))
 
         cl_delete_all_record?.setOnClickListener {
-            // Deleting runs off the main thread; DeleteAllDoneHandler then sends refresh_home and
-            // shows the toast.
-            doAsync(DeleteAllRecordsTask(this))
+            // Only asks; the deletion starts from the Delete button of the dialog.
+            confirmDeleteAll()
         }
 
         // Type 2 builds and shows the debug ads dialog, which onDestroy later dismisses.
@@ -43,11 +56,8 @@
 
         //add data 1 year
         cl_add_data?.setOnClickListener {
-            // This toast shows on the main thread before the background task is queued, so it
-            // appears at once.
-            Toast.makeText(this, "Add one years data: Start", Toast.LENGTH_SHORT).show()
             // One random test record per day for the year up to yesterday (see AddYearDataTask).
-            doAsync(AddYearDataTask(this))
+            runBulkJob("Add one years data", AddYearDataTask(this), "Add one years data: Start")
         }
 
         // Types 3 and 4 show the rating dialog and the feedback dialog.
@@ -80,6 +90,54 @@
         // not kept after this activity is destroyed.
         DebugAdsDialogHelper.debugDialog?.dismiss()
         DebugAdsDialogHelper.debugDialog = null
+        // The delete question belongs to this window, so it closes too, without deleting anything.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    private fun confirmDeleteAll() {
+        // A running job is reported before the question, not after the user has confirmed it.
+        if (refuseWhileBusy() || deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete all records?")
+            .setMessage("Every saved record will be removed. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                // Deleting runs off the main thread; DeleteAllDoneHandler then sends refresh_home
+                // and shows the toast.
+                runBulkJob("Delete all records", DeleteAllRecordsTask(this))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Starts the task in the background unless another bulk job is still running.
+    private fun runBulkJob(
+        name: String,
+        task: (AnkoAsyncContext<DebugActivity>) -> Unit,
+        startMessage: String? = null
+    ) {
+        if (refuseWhileBusy()) {
+            return
+        }
+        // The start toast shows on the main thread before the background task is queued, so it
+        // appears at once.
+        if (startMessage != null) {
+            Toast.makeText(this, startMessage, Toast.LENGTH_SHORT).show()
+        }
+        bulkJobName = name
+        bulkJob = doAsync { task(this) }
+    }
+
+    // Returns true, and tells the user which job is running, when no new bulk job may start. A job
+    // that failed counts as done, so it does not block the next one.
+    private fun refuseWhileBusy(): Boolean {
+        if (bulkJob?.isDone != false) {
+            return false
+        }
+        Toast.makeText(this, "Still running: $bulkJobName", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getLayout(): Int {
